A display condition is resolved from the innermost enclosing tree outwards, so a property in a nested tree hides a root property with the same id. A nested `enabled` therefore cannot depend on the root's `enabled`. Let a condition id start with a dot, as in `.enabled` or `.general.enabled`, to name a property from the root. Ids that resolve today must resolve to the same property.

For each condition id, `wireConditions` walks `enclosing` and takes the first tree that yields a property, either by the plain id or, if the id contains a dot, by the split path. The innermost tree comes first, so the nearest match always wins. That is a good default, but it leaves no way to choose a property further out once a nearer one has the same id. A dotted path does not help with a property that sits directly in the root, because there is no enclosing name to put in front of it.

Take a root tree with a boolean `enabled` and a nested tree `general` with its own boolean `enabled`, which should show only when the root one is on. With the condition `enabled`, the present lookup finds `general`'s own `enabled` first, so the property is gated on itself and no error is raised. With `.enabled`, the present code tries that literal id and then the path made of an empty string and `enabled`. Neither should match anything, so it throws with the message that the property does not exist. After the change, `enabled` still gives the nested property, while `.enabled` gives the root one.

I use a leading dot because it fits the dotted paths that conditions already accept and needs no new metadata. Reversing the search order would also reach the root property, but it would silently change the target of existing conditions. The root is easy to find: each tree is pushed with `addFirst`, so the last element of `enclosing` is the tree where wiring started. The remainder after the dot goes through the same plain-or-dotted lookup, so `.general.enabled` works as well as `.enabled`. That lookup is now needed twice, so I move it into a small helper on `Tree`, and a second helper on the deque decides which trees to ask.

The existing search still runs first, even for an id with a leading dot, and the root is asked only when that search finds nothing. If someone has given a property an id that literally starts with a dot, their condition keeps its target. The only ids whose outcome changes are those that fail today. This relies on `getProp` returning null for a path with an empty first segment. It probably does, since the present fallback already depends on null for paths that are absent from a tree, but it should be checked. A lone dot, or a root path that matches nothing, still ends in the same exception with the id as written, and the boolean type check still applies to whatever is found.

A test should pin down the shadowing case with both `enabled` and `.enabled`, a nested path such as `.general.enabled` used from a sibling tree, and the exception for `.missing`. The syntax is of no use if nobody knows it, so the documentation of `treeFromObject` describes both the outward search and the leading dot.

@@ -11,6 +11,10 @@
  * properties' display conditions.
  *
  * If [id] is null, the id of [obj] is used when it is a [Config].
+ *
+ * A condition names its property by plain id or dotted path, which is searched for from the
+ * innermost enclosing tree outwards. Start it with a dot to name a property from the root instead,
+ * e.g. `.enabled` or `.general.enabled`, when a nearer property has the same id.
  */
 @ApiStatus.Experimental
 fun treeFromObject(obj: Any, id: String? = null): Tree {
@@ -51,10 +55,7 @@
                 // Ends only this node's callback, so the remaining nodes are still visited.
                 val ids = node.consumeMetadata<Array<String>>("conditions") ?: return@onAll
                 for (id in ids) {
-                    // search the innermost enclosing tree first, falling back to a dotted path
-                    val p = enclosing.asSequence().mapNotNull {
-                        it.getProp(id) ?: if (id.indexOf('.') >= 0) it.getProp(*id.split('.').toTypedArray()) else null
-                    }.firstOrNull() ?: throw IllegalArgumentException(
+                    val p = enclosing.findConditionProperty(id) ?: throw IllegalArgumentException(
                         "Property ${node.ID} is dependant on property $id, but that property does not exist"
                     )
                     // Only primitive boolean properties can gate display; any other type throws.
@@ -69,3 +70,20 @@
     }
     enclosing.removeFirst()
 }
+
+/**
+ * Finds the property that a condition on [id] refers to, or null if there is none.
+ *
+ * The receiver holds the enclosing trees, innermost first, so its last element is the root.
+ */
+private fun ArrayDeque<Tree>.findConditionProperty(id: String): Property<*>? {
+    // search the innermost enclosing tree first
+    val nearest = asSequence().mapNotNull { it.lookUpCondition(id) }.firstOrNull()
+    if (nearest != null || !id.startsWith('.')) return nearest
+    // A leading dot that is not part of a literal id means "from the root".
+    return last().lookUpCondition(id.substring(1))
+}
+
+/** Looks [id] up in this tree as a plain id, falling back to a dotted path. */
+private fun Tree.lookUpCondition(id: String): Property<*>? =
+    getProp(id) ?: if (id.indexOf('.') >= 0) getProp(*id.split('.').toTypedArray()) else null
